Channel reports can get only two kinds of figure per channel: player row counts and sums of top levels. Everything the server and date-range reports offer is missing for a channel. That includes distinct users, the users who created players in a range, the sex, camp and career breakdowns and the level distribution of new players. A channel report therefore cannot show how many people a channel brought in, only how many characters. These figures should be available per channel, and per channel item, in the same shape as the existing per-server ones, so channel and server reports can be compared.

The DAO answers most statistics in several flavours: over everything, per server, and per creation-time range with or without a server. Channels get a much thinner slice. Next to getChannelRowNum(long channelid) there is only a plain count(*) filtered by channel. Next to getChannelPlayerMaxLevelSum(long channelid) there is only the top-level sum with channel=? as its native where clause. The manager already calls getChannelRowNum with a date range and a channel, and getChannelPlayerMaxLevelSum with a channel and channel item, so a channel report exists and is built from these pieces. It simply has nothing else to draw on.

The gap matters most because getChannelRowNum counts rows, and a row is a player. A user who makes three characters through one channel counts three times. The server side separates the two: getUserRowNum counts distinct usernames, and getNewPlayerUserNum counts distinct users by creation time. For a channel, the only honest measure of people brought in is missing. The same holds for the distribution maps. getPlayerSexMap, getPlayerPolcampMap and getPlayerCareerMap have a serverid overload and the getNewPlayer...Map family has a serverid overload, but none can be narrowed to a channel. getNewUserLevelMap can be narrowed to a server but not to a channel.

So I want per-channel counterparts in each of those families, each in two forms: by channel alone, and by channel plus channel item. That matches how getChannelRowNum and getChannelPlayerMaxLevelSum already come in pairs. Concretely the file gains distinct users per channel, and distinct new users per channel over a creation range. It also gains the UserStat rows of those new users, the top-level sum of players created in a channel over a range, and the sex, camp and career maps per channel, both overall and for players created in a range. Last comes the level distribution of players created in a range per channel.

Each new method is a near copy of its server sibling, with server=? replaced by channel=? or by channel=? and channelitem=?. The property names channel and channelitem already appear in the HQL of getChannelRowNum. The same names appear as native columns in getChannelPlayerMaxLevelSum, so both query dialects already know them. The max-level sum uses the native maxLevelSum path, like getNewPlayerMaxLevelSum, so its fragment names columns: createtime between ? and ? and channel=?. The rest stay in HQL through figure, groupCount, levelCount or the template's find, exactly as their server siblings do. Dates bind as Date values, and channel ids bind as long, like the existing channel figures.

Naming is the one real decision. I cannot simply overload the existing names with a long channelid. getNewPlayerSexMap(Date, Date, long serverid) already exists, and a channel version with the same parameter types would not compile. A second long after it would read as a server plus a channel. The file already uses a Channel marker for this: getChannelRowNum, getChannelPlayerMaxLevelSum. So I put Channel into each new name where the filter sits, for example getChannelUserRowNum, getNewPlayerChannelUserNum and getNewPlayerChannelSexMap. The channel-alone and channel-item forms are then ordinary overloads of one name, just as the existing channel pairs are.

I considered one generic method that takes a where fragment and lets the manager compose server, channel or channelitem filters itself. levelCount and maxLevelSum work that way internally. Both are protected, and their callers pass fixed fragments. Letting the service layer pass text that ends up in HQL or native SQL would widen what the public surface accepts. It would also break the pattern that every public method has a fixed query. Explicit methods keep each query reviewable where it sits.

I also considered adding an optional channel parameter to the existing server methods and treating zero as no filter. That would change signatures the manager calls today, such as getNewPlayerCareerMap(starttime, endtime, serverid). It would also put a magic value into every query. The existing methods keep their signatures and behaviour untouched; the new ones sit next to them.

An example shows the difference. Say user a has two players in channel 5, one with channel item 1 and one with item 2, and user b has one player in channel 5, item 1. Today getChannelRowNum(5) returns 3 and getChannelRowNum(5, 1) returns 2, and nothing answers how many users channel 5 has. The new count of distinct usernames returns 2 for channel 5 and 2 for channel 5 item 1, because a and b each appear once there. If a's second player were also in item 1, the row count for (5, 1) would rise to 3 while the user count stayed at 2. That is exactly the distinction the report needs.

For the top-level sum, suppose a's two players in channel 5 were created in the range at levels 10 and 30, and b's at level 20. The new channel sum over that range is 30 + 20 = 50, the same arithmetic getNewPlayerMaxLevelSum does per server. A range that holds no channel-5 creations gives 0, because the existing native helper turns a null sum into 0.

Edge cases follow the siblings. The channel-item forms use plain equality, so rows whose channelitem is null never match an item filter and appear only in the channel-alone form. The getChannelRowNum pair behaves the same way today. The group maps read the grouped value as a number, so, like getPlayerSexMap, they need sex, polcamp and career to be non-null. I add no new requirement there. Ranges use between and include both ends, like the createtime filters of their server siblings. The list of new users goes through in on a subquery, so a user with several matching players comes back as a single UserStat row.

Nothing existing changes behaviour. No current method is edited, no signature moves, and the manager's calls compile and return what they return today. The class comment's description of the helpers stays true, because the new methods use only those helpers and direct template lookups, with the same binding conventions.

A test should pin down the row-versus-user distinction with the data above. That means checking 3 rows against 2 users for channel 5, and that a user with two players in one item counts once. It should also check that the channel-item form excludes a row with a different item, and that the channel-alone form includes it. For the maps, seeding two channels and checking that a channel map holds only its own channel's counts catches a swapped parameter. A range test should include a player created exactly at endtime, to confirm the between semantics match the server versions.

One ordering detail deserves care in review. In the four-parameter forms the values go starttime, endtime, channelid, channelitemid, in the same order as the ? markers in the strings. I keep that order identical in every new method so that no value binds to the wrong marker.

@@ -440,6 +440,18 @@
 	}
 
 	/**
+	 * Users with at least one player in the channel; getChannelRowNum counts their players.
+	 */
+	public int getChannelUserRowNum(long channelid, long channelitemid) {
+		// Counts each username once, however many players it has in the channel item.
+		return figure("select count(distinct username) from PlayerStat where channel=? and channelitem=?", channelid, channelitemid).intValue();
+	}
+
+	public int getChannelUserRowNum(long channelid) {
+		return figure("select count(distinct username) from PlayerStat where channel=?", channelid).intValue();
+	}
+
+	/**
 	 * Players of the users registered between the two times.
 	 */
 	public int getNewUserPlayerNum(Date starttime, Date endtime) {
@@ -475,6 +487,19 @@
 	}
 
 	/**
+	 * Sum over users of the highest level among their players created in the channel between the
+	 * two times.
+	 */
+	public long getNewPlayerChannelMaxLevelSum(Date starttime, Date endtime, long channelid, long channelitemid) {
+		// Native columns as in getNewPlayerMaxLevelSum, with the channel in place of the server.
+		return maxLevelSum("createtime between ? and ? and channel=? and channelitem=?", starttime, endtime, channelid, channelitemid);
+	}
+
+	public long getNewPlayerChannelMaxLevelSum(Date starttime, Date endtime, long channelid) {
+		return maxLevelSum("createtime between ? and ? and channel=?", starttime, endtime, channelid);
+	}
+
+	/**
 	 * Distinct users that created a player between the two times.
 	 */
 	public int getNewPlayerUserNum(Date starttime, Date endtime, long serverid) {
@@ -488,6 +513,17 @@
 	}
 
 	/**
+	 * Distinct users that created a player in the channel between the two times.
+	 */
+	public int getNewPlayerChannelUserNum(Date starttime, Date endtime, long channelid, long channelitemid) {
+		return figure("select count(distinct username) from PlayerStat where createtime between ? and ? and channel=? and channelitem=?", starttime, endtime, channelid, channelitemid).intValue();
+	}
+
+	public int getNewPlayerChannelUserNum(Date starttime, Date endtime, long channelid) {
+		return figure("select count(distinct username) from PlayerStat where createtime between ? and ? and channel=?", starttime, endtime, channelid).intValue();
+	}
+
+	/**
 	 * The UserStat rows of the users getNewPlayerUserNum counts.
 	 */
 	public List getNewPlayerUsers(Date starttime, Date endtime, long serverid) {
@@ -501,6 +537,19 @@
 				new Object[] { starttime, endtime });
 	}
 
+	/**
+	 * The UserStat rows of the users getNewPlayerChannelUserNum counts.
+	 */
+	public List getNewPlayerChannelUsers(Date starttime, Date endtime, long channelid, long channelitemid) {
+		return getHibernateTemplate().find("from UserStat where username in (select p.username from PlayerStat p where p.createtime between ? and ? and p.channel=? and p.channelitem=?)",
+				new Object[] { starttime, endtime, channelid, channelitemid });
+	}
+
+	public List getNewPlayerChannelUsers(Date starttime, Date endtime, long channelid) {
+		return getHibernateTemplate().find("from UserStat where username in (select p.username from PlayerStat p where p.createtime between ? and ? and p.channel=?)",
+				new Object[] { starttime, endtime, channelid });
+	}
+
 	public HashMap<Integer, Integer> getPlayerSexMap() {
 		// Each map is keyed by the grouped value with player counts; values absent from the data
 		// have no key.
@@ -527,6 +576,32 @@
 		return groupCount("select career, count(*) from PlayerStat where server=? group by career", serverid);
 	}
 
+	public HashMap<Integer, Integer> getChannelPlayerSexMap(long channelid) {
+		// The channel maps narrow by channel alone or by channel and channelitem, in place of the
+		// server.
+		return groupCount("select sex, count(*) from PlayerStat where channel=? group by sex", channelid);
+	}
+
+	public HashMap<Integer, Integer> getChannelPlayerPolcampMap(long channelid) {
+		return groupCount("select polcamp, count(*) from PlayerStat where channel=? group by polcamp", channelid);
+	}
+
+	public HashMap<Integer, Integer> getChannelPlayerCareerMap(long channelid) {
+		return groupCount("select career, count(*) from PlayerStat where channel=? group by career", channelid);
+	}
+
+	public HashMap<Integer, Integer> getChannelPlayerSexMap(long channelid, long channelitemid) {
+		return groupCount("select sex, count(*) from PlayerStat where channel=? and channelitem=? group by sex", channelid, channelitemid);
+	}
+
+	public HashMap<Integer, Integer> getChannelPlayerPolcampMap(long channelid, long channelitemid) {
+		return groupCount("select polcamp, count(*) from PlayerStat where channel=? and channelitem=? group by polcamp", channelid, channelitemid);
+	}
+
+	public HashMap<Integer, Integer> getChannelPlayerCareerMap(long channelid, long channelitemid) {
+		return groupCount("select career, count(*) from PlayerStat where channel=? and channelitem=? group by career", channelid, channelitemid);
+	}
+
 	public HashMap<Integer, Integer> getNewPlayerSexMap(Date starttime, Date endtime) {
 		return groupCount("select sex, count(*) from PlayerStat where createtime between ? and ? group by sex", starttime, endtime);
 	}
@@ -549,6 +624,32 @@
 
 	public HashMap<Integer, Integer> getNewPlayerCareerMap(Date starttime, Date endtime, long serverid) {
 		return groupCount("select career, count(*) from PlayerStat where createtime between ? and ? and server=? group by career", starttime, endtime, serverid);
+	}
+
+	public HashMap<Integer, Integer> getNewPlayerChannelSexMap(Date starttime, Date endtime, long channelid) {
+		// Players created in the range through the channel; the names carry Channel because a
+		// plain long overload would clash with the serverid versions.
+		return groupCount("select sex, count(*) from PlayerStat where createtime between ? and ? and channel=? group by sex", starttime, endtime, channelid);
+	}
+
+	public HashMap<Integer, Integer> getNewPlayerChannelPolcampMap(Date starttime, Date endtime, long channelid) {
+		return groupCount("select polcamp, count(*) from PlayerStat where createtime between ? and ? and channel=? group by polcamp", starttime, endtime, channelid);
+	}
+
+	public HashMap<Integer, Integer> getNewPlayerChannelCareerMap(Date starttime, Date endtime, long channelid) {
+		return groupCount("select career, count(*) from PlayerStat where createtime between ? and ? and channel=? group by career", starttime, endtime, channelid);
+	}
+
+	public HashMap<Integer, Integer> getNewPlayerChannelSexMap(Date starttime, Date endtime, long channelid, long channelitemid) {
+		return groupCount("select sex, count(*) from PlayerStat where createtime between ? and ? and channel=? and channelitem=? group by sex", starttime, endtime, channelid, channelitemid);
+	}
+
+	public HashMap<Integer, Integer> getNewPlayerChannelPolcampMap(Date starttime, Date endtime, long channelid, long channelitemid) {
+		return groupCount("select polcamp, count(*) from PlayerStat where createtime between ? and ? and channel=? and channelitem=? group by polcamp", starttime, endtime, channelid, channelitemid);
+	}
+
+	public HashMap<Integer, Integer> getNewPlayerChannelCareerMap(Date starttime, Date endtime, long channelid, long channelitemid) {
+		return groupCount("select career, count(*) from PlayerStat where createtime between ? and ? and channel=? and channelitem=? group by career", starttime, endtime, channelid, channelitemid);
 	}
 
 	public HashMap<Integer, Integer> getNewUserPlayerSexMap(Date starttime, Date endtime) {
@@ -602,6 +703,17 @@
 	}
 
 	/**
+	 * Players created in the channel between the two times, by level.
+	 */
+	public HashMap<Integer, Long> getNewUserChannelLevelMap(Date start, Date end, long channelid) {
+		return levelCount("createtime between ? and ? and channel=?", start, end, channelid);
+	}
+
+	public HashMap<Integer, Long> getNewUserChannelLevelMap(Date start, Date end, long channelid, long channelitemid) {
+		return levelCount("createtime between ? and ? and channel=? and channelitem=?", start, end, channelid, channelitemid);
+	}
+
+	/**
 	 * Players that have not logged in for nologindays days, by level.
 	 */
 	public HashMap<Integer, Long> getNoLoginLevelMap(int nologindays) {
